The test for teaching groups of a course component can go on as if the group list had opened for entry when it never did. After a head is saved, the wait for the group list gives up silently after about a second. In the second-semester test nothing afterwards checks that the list is in entry. Several row counts and the copy list are also read while the interface may still be changing them. A list that never opens must fail the test clearly, a slow machine must get more time, and all these readings must be dependable. No existing check may be lost.

After a head is saved, both tests wait for the group grid to open its own entry row. The wait is a loop that runs at most 50 times, sleeps 20 ms each time and stops once isStableState returns false. The loop has two ways out, either the grid has left its stable state or the counter has run out, and nothing after it tells the two apart.

The second-semester test is where this hurts most. Its comment says that the group list is in entry after the head is saved, yet no assertion backs that up. Suppose the grid stays stable for good. Today the loop sleeps 50 times, about one second in all, and the test then sends ODUSTANI to the grid and closes the frame. Unless the cancel itself objects, which I would not rely on, the test passes while the behaviour it describes is absent.

In the copying test the same exhausted wait leads straight into writing "P" and "G1" into row 0 of the grid. If no entry row is there, the failure probably surfaces as a bad row index or as a missing G1 in the database. Either one points away from the real cause, which is that the entry row never opened.

The second weakness is the thread. The loop calls isStableState from the test thread, while the grid belongs to the Swing event thread. Such a reading can fall in the middle of an event and see a state that is only half changed. The same holds for the row counts of the lookup, the head and the opened list, for the selected child after the copy action, and for the cell scan that looks for course 9002. The actions around them already go through invokeAndWait, so these readings are the odd ones out.

I want one small way to read Swing state on the event thread and hand the value back. A Callable wrapped in a FutureTask does this with the standard library alone. FutureTask is a Runnable, so invokeAndWait accepts it, and get then returns the value or throws what went wrong. The reading also runs after the events that were already queued, so it sees their outcome.

The file could offer another route, a one-element array filled inside an invokeAndWait block, as the lookup step does. It is correct, but repeating it for every count would bury the assertions under plumbing, and a checked exception would need its own catch each time. Callable permits checked exceptions and the test methods already declare throws Exception, so nothing has to be swallowed or converted. The lookup opening itself already takes its frame inside the event task, so I leave it alone.

For the wait I could keep the counter and assert after it, but that still ties the limit to the number of sleeps and leaves two copies to keep in step. A single helper with a deadline is clearer. It checks the state on the event thread, fails with a message if five seconds have gone by, and otherwise sleeps 20 ms and checks again. The message includes the dialogs collected so far, because a dialog raised during the save is the likeliest explanation.

The limit goes up from roughly one second to five on purpose. Once running out of time is a failure, a tight limit would turn a slow machine into a false alarm. A good run does not pay for this: if the grid is already in entry at the first check there is no sleep at all, and if it opens before the third check there are two sleeps of 20 ms, just as now. With a grid that never opens, the second-semester test now stops at the wait instead of moving on to ODUSTANI.

The scan for course 9002 keeps its rule exactly. It looks at every cell, accepts 9002 or sifPred=9002 after trimming, and keeps the last matching row. If the only match is in the second row, both the present code and the new code select index 1. If there is no match, both give -1 and fail with the same text about course 9002 missing from the copy list. The difference is that the whole scan becomes one event task, so the list cannot change between asking for its row count and reading a cell.

One detail needs care. Anything thrown inside the reading arrives wrapped in an ExecutionException, and an assertion failure thrown there would lose its plain form. I therefore keep every assertion about these readings on the test thread and let the event task only return values. I also put the counts in int locals before comparing them, because passing a generic result directly to assertEquals, with its many overloads for primitives and wrappers, invites an ambiguous call.

The expected values stay as they are: two components offered by the lookup, one head shown after the copy, and as many heads in the list as the table holds. The elapsed time is computed as a difference of System.nanoTime values, which is the safe way to compare that clock. The comment describing 50 polls goes away with the loop, and the five-second limit is described where the wait now lives.

What these tests then pin down is that saving a head really puts the group grid into entry, in the first-semester case and in the second-semester case alike. The calls to tekst and akcija come from the shared test support and probably handle the event thread themselves, but that still has to be checked there, so I leave them alone. No production behaviour is involved, and the only thing a person running the tests can notice is a clear failure where there used to be silence or a misleading one.

@@ -18,6 +18,9 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 import isvu.app.standalone.gui.util.Globals;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -72,6 +75,29 @@
 		// Child tables come before the tables they reference, the reverse of the insert order.
 		for (String t : new String[] { "grupaZaNastPred", "grupaZaNastPredGlava", "kompIzvPredAkGod", "predAkGod", "optKompIzvPred", "kompIzvPred", "izvPred", "pred" })
 			sql("DELETE FROM " + t + " WHERE sifPred IN (9001, 9002, 9003)");
+	}
+
+	/**
+	 * Reads Swing state on the event thread, after the events already queued, and returns it.
+	 * Assertions belong outside the reading, because get wraps whatever is thrown inside it.
+	 */
+	private static <T> T naEdt(Callable<T> citanje) throws Exception {
+		FutureTask<T> zadatak = new FutureTask<>(citanje);
+		SwingUtilities.invokeAndWait(zadatak);
+		return zadatak.get();
+	}
+
+	/**
+	 * Waits until the group grid leaves its stable state, that is, until it opens its entry row
+	 * after the head is saved. Fails if the grid is still stable after five seconds, so that a
+	 * test never goes on with a grid that is not in entry.
+	 */
+	private static void cekajUnosGrupe(GridForm grupe) throws Exception {
+		long pocetak = System.nanoTime();
+		while (naEdt(() -> grupe.getFsa().isStableState())) {
+			assertTrue(System.nanoTime() - pocetak < 5_000_000_000L, "lista grupa nije u unosu: " + dijalozi);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -104,7 +130,8 @@
 			izbor[0] = (ClassicFormFrame) app.getSelectedChild();
 		});
 		GridForm komponente = (GridForm) izbor[0].getDefaultForm();
-		assertEquals(2, komponente.getRowCount(), izbor[0].getClass().getName());
+		int brojKomponenata = naEdt(() -> komponente.getRowCount());
+		assertEquals(2, brojKomponenata, izbor[0].getClass().getName());
 		// Accepting the first offered row fills the semester with 1 and keeps course 9001.
 		SwingUtilities.invokeAndWait(() -> komponente.getTablePanel().setRowSelectionInterval(0, 0));
 		SwingUtilities.invokeAndWait(izbor[0]::acceptLookup);
@@ -113,10 +140,7 @@
 		akcija(glava, ClassicForm.POTVRDI);
 		assertEquals("100", vrijednost("SELECT sifVU FROM grupaZaNastPredGlava WHERE sifPred = 9001 AND akGodina = 2031 AND rbrElUstNast = 1"));
 
-		// Polls up to 50 times, 20 ms apart (about one second), until the group grid leaves its
-		// stable state after the head is saved.
-		for (int i = 0; i < 50 && grupe.getFsa().isStableState(); i++)
-			Thread.sleep(20);
+		cekajUnosGrupe(grupe);
 		// No UNESI is issued; row 0 is the entry row the group grid opened by itself.
 		upisiCeliju(grupe, 0, "F.oznVrNast", "P");
 		upisiCeliju(grupe, 0, "F.oznGrupa", "G1");
@@ -128,17 +152,20 @@
 		sql("UPDATE grupaZaNastPred SET oznVrNastNad = 'P', oznJezik = 'hr' WHERE sifPred = 9001");
 		SwingUtilities.invokeAndWait(() -> assertTrue(okvir.isActionPermitted("Kopiranje grupa")));
 		SwingUtilities.invokeAndWait(() -> okvir.executeCustomAction("Kopiranje grupa"));
-		ClassicFormFrame kopija = (ClassicFormFrame) app.getSelectedChild();
+		ClassicFormFrame kopija = naEdt(() -> (ClassicFormFrame) app.getSelectedChild());
 		GridForm lista = (GridForm) kopija.getDefaultForm();
-		int redak = -1;
 		// Scans every cell for 9002, either plain or as 'sifPred=9002'; when several rows match,
-		// the last one is kept.
-		for (int i = 0; i < lista.getRowCount(); i++)
-			for (int c = 0; c < lista.getTablePanel().getColumnCount(); c++)
-				if (String.valueOf(lista.getTablePanel().getValueAt(i, c)).trim().matches("(sifPred=)?9002"))
-					redak = i;
-		assertTrue(redak >= 0, "predmet 9002 u listi za kopiranje");
-		int r = redak;
+		// the last one is kept. One event task does the whole scan, so the list cannot change
+		// in the middle of it.
+		int r = naEdt(() -> {
+			int redak = -1;
+			for (int i = 0; i < lista.getRowCount(); i++)
+				for (int c = 0; c < lista.getTablePanel().getColumnCount(); c++)
+					if (String.valueOf(lista.getTablePanel().getValueAt(i, c)).trim().matches("(sifPred=)?9002"))
+						redak = i;
+			return redak;
+		});
+		assertTrue(r >= 0, "predmet 9002 u listi za kopiranje");
 		SwingUtilities.invokeAndWait(() -> lista.getTablePanel().setRowSelectionInterval(r, r));
 		SwingUtilities.invokeAndWait(() -> kopija.executeCustomAction(KIPAkGodCopyListaFrame.KOPIRAJ));
 		// trim strips any padding from the code columns, and concat_ws joins the three values with
@@ -147,12 +174,14 @@
 				+ " WHERE sifPred = 9002 AND akGodina = 2031 AND rbrElUstNast = 1 AND oznVrNast = 'P'"));
 		assertEquals("1. semestar", vrijednost("SELECT opisRbrSemestar FROM grupaZaNastPredGlava WHERE sifPred = 9002"));
 		// After the copy, the frame shows a single head: the copied one for 9002.
-		assertEquals(1, glava.getRowCount());
+		int brojGlava = naEdt(() -> glava.getRowCount());
+		assertEquals(1, brojGlava);
 		assertEquals("9002", tekst(glava, "F.sifPred"));
 		SwingUtilities.invokeAndWait(kopija::close);
 		ClassicFormFrame[] lista2 = { otvoriListu(okvir) };
 		// The list opened from the frame must show as many heads as the table holds.
-		assertEquals(vrijednost("SELECT COUNT(*) FROM grupaZaNastPredGlava"), String.valueOf(lista2[0].getDefaultForm().getRowCount()));
+		int brojUListi = naEdt(() -> lista2[0].getDefaultForm().getRowCount());
+		assertEquals(vrijednost("SELECT COUNT(*) FROM grupaZaNastPredGlava"), String.valueOf(brojUListi));
 		SwingUtilities.invokeAndWait(lista2[0]::close);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
@@ -176,8 +205,7 @@
 				+ " WHERE sifPred = 9003 AND akGodina = 2032"), String.valueOf(dijalozi));
 		// nakon spremanja glave lista grupa je u unosu
 		GridForm grupe = (GridForm) okvir.getForm("grupaZaNastPred2Lista");
-		for (int i = 0; i < 50 && grupe.getFsa().isStableState(); i++)
-			Thread.sleep(20);
+		cekajUnosGrupe(grupe);
 		// Drops the pending group row before the frame is closed.
 		akcija(grupe, ClassicForm.ODUSTANI);
 		SwingUtilities.invokeAndWait(okvir::close);
